Building a study plan from an empty question list, or from an end date before the start date, fails with an obscure arithmetic or array-size error, or quietly yields an empty plan when the dates are one day reversed. Reject both with messages stating the problem and the dates.

splitToSubListWithDate goes straight from its signature to building the date format, without looking at whether there is anything to schedule. It then computes studyDay as the rounded day difference plus one and prints it, whatever its sign. So two kinds of unusable input go further into the planning than they should. The failure they end in probably comes from the grouping of cards or the sizing of the cycle array, and says nothing about the plan that was asked for. UserPlanImpl passes its question list and plan dates into this method, so whoever debugs a failed plan there needs the dates in the message.

I want both checks here and not in the grouping step, because only this method still holds startDate and endDate as the caller wrote them. Returning an empty map would avoid a crash, but it would make a wrong request look like a plan with no work. An IllegalArgumentException fits both cases, and since the catch around the parsing only takes ParseException, one thrown inside the try still reaches the caller.

For the range I test studyDay below 1 and do not compare the two Date values. A pattern with a time of day could give an end a few hours before the start; that rounds to a difference of 0 and a count of 1, which should stay accepted. The check has to sit inside the try, right after the count is computed, because studyDay also starts at 0 and keeps that value when parsing fails. That path keeps printing the stack trace and should still lead to an empty plan, provided there are questions. A null list still fails with a NullPointerException, now at the first check.

With 2022.9.26 to 2022.9.20 the difference is -6, so studyDay is -5 and today it is printed and carried on; with the check, the call stops with "Plan end date 2022.9.20 is before start date 2022.9.26". An end of 2022.9.25 gives 0, which today passes as quietly as a real count and will now be refused too, a difference callers can notice. Tests should pin both of those, a start equal to the end still counting as 1 day, an empty list reporting its dates, and an unparseable date with a non-empty list still not throwing.

@@ -132,9 +132,17 @@
      * @param startDate      开始日期
      * @param endDate        结束日期
      * @param formatPattern  日期格式
+     * @return 每天的学习计划；日期解析失败时为空
+     * @throws IllegalArgumentException 试题列表为空，或结束日期早于开始日期
      */
     public static Map<String, PlanStudyDetailModel> splitToSubListWithDate(List<QuestionEntity> questionList,
                                                                     String startDate, String endDate, String formatPattern) {
+        // Without questions there is nothing to spread over the days.
+        if (questionList.isEmpty()) {
+            throw new IllegalArgumentException("No questions to plan between "
+                    + startDate + " and " + endDate);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.getDefault());
         int studyDay = 0;
         Date startTime = null;
@@ -146,6 +154,12 @@
             // Rounding absorbs the hour a daylight-saving change adds or removes; ends 20 days
             // apart give 20 + 1 = 21 study days, counting both ends.
             studyDay = (int) Math.round((end - start) / (24.0 * 60 * 60 * 1000)) + 1;//相差天数 + 1
+            // Start and end on the same day count as 1, so anything lower is a reversed range.
+            // The check stays inside the try: after a parse failure studyDay is 0 as well.
+            if (studyDay < 1) {
+                throw new IllegalArgumentException("Plan end date " + endDate
+                        + " is before start date " + startDate);
+            }
             System.out.println("----计划相差的天数: " + studyDay);
         } catch (ParseException e) {
             e.printStackTrace();
